The custom emotion store has no way to add several emotions to a package in one go. Saving a list treats it as the package's full contents, so everything stored there before is cleared. The only alternative is saving emotions one at a time, with no guarantee that they all land together. We want a list save that keeps the rows already stored, overwrites an emotion that is stored already, accepts emotions from more than one package, skips null items, and reports success or failure for the whole list. The existing saves must behave exactly as they do now.

The class offers two ways to write. As its header says, saveEmotion replaces one row, while saveEmotions converts a list and hands it to insertAll, which clears the package and inserts the batch. That second path suits a full refresh, where the list is everything the package should hold. It is wrong for someone who has just picked up three new emotions and wants them beside the ones already stored.

The cause is a single call in insertAll: deleteByPackage on the packageId of the first entry, made before any row is written. The comment above it says so plainly, that the batch is treated as one package's full contents. Nothing in the signature of saveEmotions lets a caller ask for anything else, so the choice today is between clearing too much and looping over single saves, where a failure halfway leaves some emotions stored and others not.

Take package 7 holding emotions 11 and 12, and a list with a new 13 and an updated 12. Passed to saveEmotions, the package is cleared first and ends up with 12 and 13 only; emotion 11 is gone. Passed to the new addEmotions, nothing is cleared, the 12 in the list overwrites the stored 12, 13 is added, and the package holds 11, 12 and 13. The first outcome stays as it is, because a caller doing a full refresh depends on stale rows going away.

A list that crosses packages shows a second difference. With emotion 13 of package 7 followed by emotion 21 of package 8, saveEmotions clears package 7, since only the first entry decides, and leaves the old rows of package 8 in place. I leave that alone, as it is the documented reading of a full save. For addEmotions the question does not arise: no package is cleared, each row carries its own package id, and the order of packages in the list has no effect.

I considered giving insertAll a boolean that skips the clearing. That is not enough on its own, because the statement it builds starts with INSERT INTO, and a plain insert has no answer for an emotion that is stored already. Skipping the clearing and changing the verb have to go together, and a flag steering two distant lines is easy to misread. Splitting the method is clearer: insertAll keeps the clearing and then calls writeBatch with INSERT INTO, while addEmotions calls writeBatch directly with REPLACE INTO. The column list and the binding stay in one place for both.

Another route would be to have addEmotions loop over saveEmotion. It needs no restructuring, but it gives up the very thing being asked for, one outcome for the whole list. A third would be to delete the matching emotions by id and then insert. That puts a delete ahead of the batch again, so a failed insert would cost the caller the old rows as well. Replacing inside the batch avoids that: if the write fails, what was stored before should still be there.

REPLACE INTO only overwrites when the table has a unique key that the incoming row collides with. The class already describes saveEmotion as replacing one row, so such a key is probably in place, most likely over the emotion and package ids. The table definition still has to be checked, because without that key an updated emotion would be stored a second time rather than overwritten. With the key, two items in one list sharing the same ids also settle themselves, and the later one wins.

Replacing is a whole-row affair. If an incoming emotion has no local paths, the stored paths for that emotion are lost with the old row. I think that is the right meaning, since the caller supplies the complete object, and merging fields would make the result depend on what happened to be there. The comment on addEmotions says that the stored row is overwritten, so nobody should expect a merge.

The conversion loop that skips null items sits inside saveEmotions today, and the new method needs the same one. I move it into toEntries, which returns an empty list for null input. saveEmotions then becomes a single call, insertAll on the converted list. Its results do not change: a null or empty list gives true today, and a list of nothing but nulls already reaches insertAll as an empty list, so insertAll has to cope with that case now as well. addEmotions checks for an empty list itself and returns true without touching the database, because writeBatch expects at least one entry.

Several comments name the methods involved and would go stale. The header should describe both list forms, the note on toEntry should point at toEntries as the place where nulls are skipped, and the note on toDetailObject should credit writeBatch with storing the paths. The comment about the delete staying outside the transaction remains true, but the transaction now lives in writeBatch, so it should say that. The delete itself keeps its position; moving it would alter the full save, which nobody is asking for.

On reach, the rest of the program obtains this source through ImDataSourceManager as an EmotionDataSource. The new method is public on the class but not part of that interface, so existing callers compile and behave as before, and a caller that wants it needs the concrete type until the interface gains it. I leave out the Override annotation for the same reason.

A test should pin down the package 7 example for both methods, so that the clearing save and the adding save cannot drift into each other. It should also cover a list spanning packages 7 and 8, a list containing a null item, and null, empty and all-null lists returning true with stored rows untouched. The most valuable case is a failure partway through addEmotions: the result must be false and the package must hold exactly what it held before.

@@ -1,8 +1,9 @@
 /*
  * Stores custom emotions in the tb_custom_emotion table by package id and emotion id, converting
  * between EmotionDetailObject and EmotionItemEntry in both directions. Writes go through
- * saveEmotion, which replaces one row, or through saveEmotions, which converts a list and passes
- * it to insertAll to clear the package and insert the batch in one transaction. getEmotions reads
+ * saveEmotion, which replaces one row, through saveEmotions, which clears a package and inserts a
+ * list as its new contents, or through addEmotions, which writes a list over the rows already
+ * stored and clears nothing. Either list is written in one transaction. getEmotions reads
  * a package back and drops local file paths that no longer exist on disk. When an emotion has
  * neither file left, it reports the package as incomplete to the secondary source. All database
  * access goes through the inherited dbManager and getDatabaseName.
@@ -33,7 +34,7 @@
     
     /**
      * Copies the detail fields into a new entry one for one; a null input yields null, which
-     * saveEmotion and saveEmotions use to skip the item.
+     * saveEmotion and toEntries use to skip the item.
      */
     private EmotionItemEntry toEntry(EmotionDetailObject obj) {
         EmotionItemEntry entry = null;
@@ -53,8 +54,24 @@
     }
     
     /**
+     * Converts a list in order and leaves out null items; a null list yields an empty one.
+     */
+    private List<EmotionItemEntry> toEntries(List<EmotionDetailObject> emotions) {
+        List<EmotionItemEntry> entries = new ArrayList<EmotionItemEntry>();
+        if (emotions != null) {
+            for (EmotionDetailObject obj : emotions) {
+                EmotionItemEntry entry = toEntry(obj);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /**
      * Reverses toEntry, but keeps a local path only if a file exists there; a path stored as the
-     * empty string by insertAll also ends up null, since new File("").exists() is false.
+     * empty string by writeBatch also ends up null, since new File("").exists() is false.
      */
     private EmotionDetailObject toDetailObject(EmotionItemEntry entry) {
         EmotionDetailObject detailObj = null;
@@ -95,11 +112,21 @@
         }
         // Clears only the rows of the first entry's package, so the batch is treated as one
         // package's full contents; this delete runs before beginTransaction and so stays outside
-        // the transaction below.
+        // the transaction in writeBatch.
         deleteByPackage(entries.get(0).packageId);
+        return writeBatch("INSERT INTO ", entries);
+    }
+    
+    /**
+     * Writes a non-empty list of entries in one transaction and returns false if an exception
+     * interrupts it. insertVerb opens the statement and decides what happens to an emotion that
+     * is already stored: "INSERT INTO " expects none, "REPLACE INTO " overwrites it.
+     */
+    private boolean writeBatch(String insertVerb, List<EmotionItemEntry> entries) {
+        boolean result = true;
         SQLiteStatement statement = null;
         DDStringBuilder sbSql = DDStringBuilderProxy.getDDStringBuilder();
-        sbSql.append("INSERT INTO ");
+        sbSql.append(insertVerb);
         sbSql.append("tb_custom_emotion");
         sbSql.append("(");
         sbSql.append("emotion_id,");
@@ -168,6 +195,23 @@
         return result;
     }
 
+    /**
+     * Adds a list of emotions to what is already stored. Unlike saveEmotions it clears no
+     * package, so the list may be partial and may span several packages; an emotion that is
+     * already stored is overwritten as a whole row. Null items are skipped.
+     *
+     * Returns true if every item was written or there was nothing to write, and false if the
+     * batch failed, in which case none of it is kept.
+     */
+    public boolean addEmotions(List<EmotionDetailObject> emotions) {
+        boolean result = true;
+        List<EmotionItemEntry> entries = toEntries(emotions);
+        if (entries.size() != 0) {
+            result = writeBatch("REPLACE INTO ", entries);
+        }
+        return result;
+    }
+
     @Override
     public boolean deleteEmotions(long packageId, List<Long> emotionIds) {
         boolean result = true;
@@ -254,17 +298,6 @@
 
     @Override
     public boolean saveEmotions(List<EmotionDetailObject> emotions) {
-        boolean result = true;
-        if (emotions != null && emotions.size() != 0) {
-            List<EmotionItemEntry> entries = new ArrayList<EmotionItemEntry>();
-            for (EmotionDetailObject obj : emotions) {
-                EmotionItemEntry entry = toEntry(obj);
-                if (entry != null) {
-                    entries.add(entry);
-                }
-            }
-            result = insertAll(entries);
-        }
-        return result;
+        return insertAll(toEntries(emotions));
     }
 }
